The end-of-review summary shows everything at once: the score ring is simply drawn full, with "+points" and the three counts already in place, so the moment of finishing a review has no sense of reward. Ideally the summary reveals the result. When it opens, the ring should fill from empty while the score and the answered, correct and incorrect counts count up to their real values. The reveal should play once. A dialog the user leaves, or one rebuilt after rotation, should show the final values rather than replay or freeze halfway, and closing mid-reveal must be safe.

Today `onCreateView` binds every value once. The ring gets `setMax(100)` and `setProgress(100)` back to back, and its own comment admits it is always drawn full. The score text "+" + points and the three counts, each passed through `Integer.toString`, are set directly. Nothing in the dialog changes after it appears. The only time-based behaviour is the image loader's callbacks. The ring adds nothing visually, since it is full whatever the score is.

I want a short reveal. At the start the ring's progress is 0, the score reads "+0" and each count reads "0". Over a fixed duration all of them rise together to their final values. The final frame must match exactly what the dialog shows today. That means progress 100, "+" + points, and the three counts from the arguments, so the steady state is unchanged and only the entrance differs.

The fragment already owns a `Handler` bound to the creating thread's looper, which is the UI thread here. I drive the reveal with a single `Runnable` that reposts itself with `postDelayed` every 30 ms. Each run computes the elapsed time from `SystemClock.uptimeMillis()` against a stored start time. Because the fraction comes from real elapsed time and not from a frame counter, a late frame does not stretch the reveal. Once 1200 ms have passed, the runnable applies the final frame and stops reposting. `SystemClock` needs a new import. Everything else is already in the file or in `java.lang.Math`.

An animator class would also work. But the ring is a custom `CircularProgressBar`, and I only know that it accepts `setMax`, `setProgress` and `setText`. Reusing the existing handler keeps me to calls the file already makes and avoids guessing at property names on that view. It also keeps the threading model in one place. I update the field comment so it no longer says the failure callback is the handler's only user.

All drawing goes through one method that takes a fraction from 0 to 1. It clamps the fraction and eases it with 1 − (1 − f)², so the numbers rise quickly and settle gently. It then sets the ring progress to the rounded 100 × eased, the score to "+" plus the rounded points × eased, and each count to its rounded share. The comment about `TextView.setText(int)` treating an int as a resource id moves with the `Integer.toString` calls. The reasoning behind it still holds there.

For example, take 12 points with 10 answered. At present the dialog opens with a full ring, "+12" and "10". Under the new code, at 600 ms the fraction is 0.5 and the eased value is 0.75. The ring shows progress 75, the score reads "+9", and the answered count reads 8, because 7.5 rounds up. At 1200 ms or later the eased value is exactly 1. Multiplying an int by 1f and rounding gives back the int, so the end state is again a full ring, "+12" and "10".

To drive the views from the runnable I have to keep them after `onCreateView` returns. The ring and the three value `TextView`s become fields instead of locals. The title views stay local, because nothing touches them later. I clear the four fields in `onDestroyView` and remove the pending callback there first. Otherwise a frame posted just before teardown would write into a view hierarchy that is gone. The drawing method returns early when the ring field is null, which covers a frame that runs before the view exists or after it is destroyed.

For the ring and the three value views, `onCreateView` now sets only the ring's max, colours and bottom text and the fonts. At its end it calls the drawing method once with 0 for a fresh dialog, or with 1 if the reveal has already played. Without this call the views would briefly show layout defaults before the first frame. I also replace the "always drawn full" comment with one that says the reveal raises the progress to 100, so the ring still ends full.

The reveal starts in `onResume`, and only if it has not played yet. Starting in `onCreateView` would let it run while the dialog window is not yet shown, wasting part of the duration. `onResume` is the first point at which the user can actually see the dialog.

The reveal ends in several ways, and a small flag records that it is done. The flag becomes true when the runnable reaches the last frame, and also when `onPause` cuts the reveal short. Pausing mid-reveal removes the callback and jumps straight to the final values. When the user comes back they see the finished result, not a half-counted score or a restarted count. Rerunning from zero after a brief trip to the notification shade would feel like a glitch.

The flag is also saved in `onSaveInstanceState` under its own key and read back in `onCreate` from `savedInstanceState`. The class comment stresses that the framework rebuilds this fragment from its arguments. The same applies to rotation: a rebuilt dialog should open with the final values, not replay. The key sits apart from the argument keys because it belongs to instance state, not to the values `newInstance` writes. The argument bundle layout and `newInstance` stay as they are, so the caller in `RightQuestionActivity` that calls `newInstance` and then `setOnDismissDialog` compiles and behaves as before.

Closing during the reveal needs no special handling in the dismiss paths. `dismiss`, `dismissAllowingStateLoss` and a back-key cancel all lead to the view being destroyed, where the callback is removed. The listener notifications are untouched. Zero values are harmless: with 0 points every frame reads "+0", and with 0 answered every frame reads "0". Only the ring moves. Negative points, if they can occur at all, would count down toward the same text the dialog shows today.

A test should pin down a few things. The end state must equal today's values for a few inputs, including 0 points and 0 counts. The mid-frame values must follow the easing formula. A fragment recreated with the saved flag must show the final values immediately and not post any frame. Pausing mid-reveal must leave the final values and no pending callback. After `onDestroyView`, a stray frame must not touch any view.

The new constants for duration and frame delay are private. Nothing about the arguments, the listener interface or the public factory changes. The only difference a caller or user notices is the roughly one-second count-up when the summary first appears.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
     private static final String INCORRECT_QUESTIONS = "INCORRECT_QUESTIONS";
 
     /**
+     * Key into the saved instance state, recording whether the score reveal has already played.
+     */
+    private static final String ANIMATION_PLAYED = "ANIMATION_PLAYED";
+
+    /**
+     * Length of the score reveal and the delay between two of its frames, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 1200;
+    private static final long ANIMATION_FRAME_MS = 30;
+
+    /**
      * Optional close listener; when it is null, closing notifies no one.
      */
     private OnDismissDialog onDismissDialog;
@@ -74,9 +86,46 @@
     /**
      * A Handler made with the no-argument constructor is bound to the looper of the thread that
      * creates the fragment; the image-failure callback uses it to post its view change back to
-     * that thread.
+     * that thread, and the score reveal uses it to schedule its frames on that same thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Views driven by the score reveal. They are held only between onCreateView and
+     * onDestroyView.
+     */
+    private CircularProgressBar circularProgressBarPunctuation;
+    private TextView tvAnswerValue;
+    private TextView tvCorrectValue;
+    private TextView tvIncorrectValue;
+
+    /**
+     * True once the reveal has reached its last frame or has been cut short. It is saved with the
+     * instance state, so a recreated dialog shows the final values straight away instead of
+     * replaying.
+     */
+    private boolean animationPlayed;
+    /**
+     * Uptime at which the running reveal started; only meaningful while it runs.
+     */
+    private long animationStartTime;
+
+    /**
+     * One frame of the reveal. The fraction comes from the real elapsed time, so a late frame
+     * does not stretch the total duration.
+     */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if ( elapsed >= ANIMATION_DURATION_MS ) {
+                finishAnimation();
+            } else {
+                applyAnimationFrame( (float) elapsed / ANIMATION_DURATION_MS );
+                handler.postDelayed(this, ANIMATION_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * The colour travels as a string and is parsed only in onCreate. The total-questions value is
@@ -101,6 +150,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A dialog rebuilt by the framework has already shown its reveal, or the user left it
+        // mid-reveal, so it comes back with the final values.
+        if( savedInstanceState != null ) {
+            this.animationPlayed = savedInstanceState.getBoolean(ANIMATION_PLAYED, false);
+        }
+
         // Without an arguments bundle every field keeps its Java default: colour 0 (fully
         // transparent), icon null and all counts 0.
         Bundle bundle = getArguments();
@@ -184,17 +239,13 @@
         });
 
         // Punctuation progress
-        CircularProgressBar circularProgressBarPunctuation = (CircularProgressBar) dialogView.findViewById(R.id.circular_progress_dialog_individual_game_resume);
+        circularProgressBarPunctuation = (CircularProgressBar) dialogView.findViewById(R.id.circular_progress_dialog_individual_game_resume);
         circularProgressBarPunctuation.setInnerBottomText(I18nUtils.getTranslatedResource(R.string.TR_PUNTOS).toLowerCase());
-        // For example, 12 points is shown as "+12".
-        String score = "+" + points;
         circularProgressBarPunctuation.setTextColor(colorCategory);
         circularProgressBarPunctuation.setInnerBottomTextColor(colorCategory);
-        circularProgressBarPunctuation.setText(score);
-        // Max and progress are both 100, so the ring is always drawn full; the score appears only
-        // as text.
+        // Max is 100 and the score reveal raises the progress from 0 to 100, so the ring ends up
+        // drawn full; the score itself appears only as text, for example 12 points end as "+12".
         circularProgressBarPunctuation.setMax(100);
-        circularProgressBarPunctuation.setProgress(100);
         circularProgressBarPunctuation.setProgressColor(colorCategory);
         circularProgressBarPunctuation.setSecondaryProgressColor(colorCategory);
 
@@ -214,21 +265,20 @@
         tvTitleIncorrect.setText(I18nUtils.getTranslatedResource(R.string.TR_CON_ERRORES));
 
         // Answer
-        TextView tvAnswerValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_answers);
+        tvAnswerValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_answers);
         tvAnswerValue.setTypeface(FontManager.getInstance().getRobotoCondensedBoldItalic());
-        // The count is converted to a String first, because TextView.setText(int) treats an int as
-        // a string resource id. For example, 10 displays as "10".
-        tvAnswerValue.setText(Integer.toString(answeredQuestions));
 
         // Correct
-        TextView tvCorrectValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_correct);
+        tvCorrectValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_correct);
         tvCorrectValue.setTypeface(FontManager.getInstance().getRobotoCondensedBoldItalic());
-        tvCorrectValue.setText(Integer.toString(correctQuestions));
 
         // Incorrect
-        TextView tvIncorrectValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_incorrect);
+        tvIncorrectValue = (TextView) dialogView.findViewById(R.id.tv_dialog_individual_game_resume_incorrect);
         tvIncorrectValue.setTypeface(FontManager.getInstance().getRobotoCondensedBoldItalic());
-        tvIncorrectValue.setText(Integer.toString(incorrectQuestions));
+
+        // Either the first frame of the reveal, which onResume then starts, or the final values
+        // for a dialog whose reveal has already played.
+        applyAnimationFrame(animationPlayed ? 1f : 0f);
 
         // Cancelable lets the back key close the dialog, and that close still reaches onDismiss
         // and the listener.
@@ -242,6 +292,82 @@
     }
 
     /**
+     * The reveal starts only once the dialog is actually on screen, and only the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( !animationPlayed ) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Leaving mid-reveal jumps to the final values, so coming back never shows a half-counted
+     * score or a restarted count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if ( !animationPlayed ) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANIMATION_PLAYED, animationPlayed);
+    }
+
+    /**
+     * Drops any pending frame before the views go away, whichever route closed the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(animationFrame);
+        circularProgressBarPunctuation = null;
+        tvAnswerValue = null;
+        tvCorrectValue = null;
+        tvIncorrectValue = null;
+        super.onDestroyView();
+    }
+
+    private void startAnimation() {
+        handler.removeCallbacks(animationFrame);
+        animationStartTime = SystemClock.uptimeMillis();
+        handler.post(animationFrame);
+    }
+
+    private void finishAnimation() {
+        handler.removeCallbacks(animationFrame);
+        animationPlayed = true;
+        applyAnimationFrame(1f);
+    }
+
+    /**
+     * Shows the reveal at the given point, from 0 (nothing counted yet) to 1 (the final values).
+     * The values ease out: they rise fast at first and slow down towards their final value. For
+     * example, 12 points at fraction 0.5 show "+9" with progress 75, and "+12" with progress 100
+     * at fraction 1.
+     */
+    private void applyAnimationFrame(float fraction) {
+        if ( circularProgressBarPunctuation == null ) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float eased = 1f - (1f - clamped) * (1f - clamped);
+
+        circularProgressBarPunctuation.setProgress(Math.round(100 * eased));
+        circularProgressBarPunctuation.setText("+" + Math.round(points * eased));
+        // The counts are converted to a String first, because TextView.setText(int) treats an int
+        // as a string resource id. For example, 10 displays as "10".
+        tvAnswerValue.setText(Integer.toString(Math.round(answeredQuestions * eased)));
+        tvCorrectValue.setText(Integer.toString(Math.round(correctQuestions * eased)));
+        tvIncorrectValue.setText(Integer.toString(Math.round(incorrectQuestions * eased)));
+    }
+
+    /**
      * Closes first, then notifies the listener.
      */
     @Override
